The scroll listener decides when to report the upper and lower edges twice: once in the horizontal branch of onScrolled and once in the vertical branch. Only the offset, the size, the stored threshold and the reported edge differ. Because both branches share the same latches, a fix made to one copy and missed in the other would make horizontal and vertical lists behave differently without any visible sign. Each latch and threshold rule should be stated once and apply to both directions. Events, their order and arguments, and the existing public properties must stay exactly as they are.

The two halves of onScrolled carry the same small state machine. A backward move may fire the upper event and may rearm the lower one. A forward move compares the scroll range with lastScrollRange, may arm the upper latch, recomputes a lower threshold and may fire the lower event. The vertical half even opens with a comment saying that it mirrors the horizontal branch, so the duplication is acknowledged in the code but nothing enforces it.

What makes this more than a cosmetic matter is that the state is not duplicated. upperTriggered, lowerTriggered and lastScrollRange are single properties that both branches read and write. The rules for one set of latches therefore live in two places, and a change to a comparison in one branch would give the same property two meanings, depending on the orientation of the list.

Four rules are repeated. The first consumes the upper latch when the offset is at or below upperThreshold. The second rearms the lower latch when the offset is below the stored lower threshold. The third handles a forward move: range change, upper latch and new threshold. The fourth consumes the lower latch when the threshold is positive and the offset is beyond it. Each of these becomes a private function that takes the offset as a parameter.

I consider collapsing the two branches into one by choosing the delta, offset, range, size and edge name from isHorizontal at the top. That removes more lines, but it scatters conditional expressions through the method, and the write to horizontalLowerThreshold or verticalLowerThreshold needs a conditional of its own. Keeping the two branches leaves each one readable as a list of the values for its direction, while the rules move out. I prefer that balance.

The functions answer a question and leave the callback to onScrolled. consumeUpperEdge and consumeLowerEdge return a Boolean, and the branch calls onScrollToUpper or onScrollToLower when the answer is true. This means no helper needs the host or the RecyclerView as a parameter. That matters because recyclerView is used both as a RecyclerView and, after the type check, as a RecyclerListContract, and a helper signature would have to settle on one of those types.

The timing of the latch has to survive. Today the latch is cleared first and the host is called second, so if a callback led to another scroll callback, the latch would already be down. The consume functions clear the latch before they return true, and the host is called only after that. The order is the same.

There is a related detail on the backward path. The rearm check reads the offset and the lower threshold after the upper callback has returned, not before it. Passing contentOffsetX and horizontalLowerThreshold directly to rearmLowerEdge at that point keeps the late read, since the arguments are evaluated at the call. Had I captured the offset in a local variable at the top of the branch, that would have changed, even if it would probably never matter.

Take a horizontal list with a range of 3000, a width of 1000 and a lowerOffset of 150. On a forward move to offset 1900, the present lines store 1850 in horizontalLowerThreshold, find it positive, find 1900 greater than it, and fire "right" if lowerTriggered is set. With the new lines, trackForwardScroll returns 1850, the branch stores it in the same property, and consumeLowerEdge returns true for 1900 and 1850 under the same latch. A further forward move to 1950 with an unchanged range gives no event in either form.

For the upper edge, take an upperThreshold of 150. A forward move to 400 sets upperTriggered, and a backward move to 140 fires "left" once and clears it. consumeUpperEdge(140) returns true and lowers the latch, and a second backward move to 100 returns false because the latch is down. The vertical branch gives the same results for the same numbers on contentOffsetY, with "top" as the edge.

The comparisons must be copied exactly, because they are not symmetrical. An offset equal to upperThreshold fires the upper event on the way back but does not arm it on the way forward. An offset equal to the lower threshold neither fires the lower event nor rearms it. I write the conditions in their positive form, as they stand now, rather than inverting them into early returns, so that each can be checked against the present text at a glance.

Short content keeps its special case. With a range of 1100, a width of 1000 and a lowerOffset of 150, the threshold is -50, and the test for a value above 0 blocks the lower event whatever the offset is. That test moves into consumeLowerEdge together with its explanation. trackForwardScroll still returns the negative value, and the branch still stores it, so anyone reading the threshold property sees what it holds today.

Inside trackForwardScroll the range check comes first, as it does now, so a list that has grown rearms the lower event even if the user never scrolled back. The scroll range is still computed only on a forward move, because the call to computeHorizontalScrollRange or computeVerticalScrollRange stays inside that branch as an argument. The comments that explain the range change move along with the check, since they describe the rule and not one direction.

Two property comments need attention as well. The one on upperTriggered says where the latch is set by giving 84/120, and the one on verticalLowerThreshold refers to the rearm check at 109. These read as line positions, which go stale whenever the file changes, and the places they describe are moving now. Naming the functions instead keeps them true. On the caller side, ListViewComponent and WaterFlowComponent each construct the listener with themselves as the argument. The constructor and the public properties keep their names and types, so neither has to change.

A test should pin the sequence of events for both orientations with the same figures: forward past the upper threshold, back to it exactly, forward to the lower threshold exactly, then one pixel beyond it. It should expect one upper event at the equal offset, none at the equal lower offset, and one lower event just beyond it. A second case should change the range between two forward moves past the threshold and expect the lower event again. A third should use content shorter than the viewport plus lowerOffset and expect no lower event. Running each case for both directions shows that they follow the same rules.

@@ -19,14 +19,14 @@
 class UniRecyclerViewOnScrollListener(listener: UniComponentHost) : RecyclerView.OnScrollListener() {
     /**
      * Starts false, so no upper event can fire until a forward scroll has passed upperThreshold
-     * (set at 84/120); cleared again when the event fires.
+     * (set in trackForwardScroll); cleared again when the event fires.
      */
     var upperTriggered = false
     var contentOffsetX = 0
     var contentOffsetY = 0
     /**
      * Stays 0 until the first forward vertical scroll computes it, so until then the rearm check
-     * at 109 passes only for a negative offset.
+     * in rearmLowerEdge passes only for a negative offset.
      */
     var verticalLowerThreshold = 0f
     var horizontalLowerThreshold = 0f
@@ -67,6 +67,55 @@
         }
     }
 
+    /**
+     * Returns true, and clears the latch, when a backward scroll has reached the upper edge.
+     */
+    private fun consumeUpperEdge(offset: Int): Boolean {
+        val reached = upperTriggered && offset <= upperThreshold
+        if (reached) {
+            upperTriggered = false
+        }
+        return reached
+    }
+
+    /**
+     * Lets the lower event fire again once a backward scroll has left the lower edge.
+     */
+    private fun rearmLowerEdge(offset: Int, lowerThreshold: Float) {
+        if (offset < lowerThreshold) {
+            lowerTriggered = true
+        }
+    }
+
+    /**
+     * Updates the latches for a forward scroll and returns the offset beyond which the lower edge
+     * counts as reached.
+     */
+    private fun trackForwardScroll(offset: Int, scrollRange: Int, viewportSize: Int): Float {
+        // A changed range, such as items added, rearms the lower event even if the user never
+        // scrolled back.
+        if (lastScrollRange != scrollRange) { // 滚动范围变化，可能是 item 增加了、内容高度变化了
+            lastScrollRange = scrollRange
+            lowerTriggered = true // 即使用户一直滑到底部，也会触发
+        }
+        if (offset > upperThreshold) {
+            upperTriggered = true
+        }
+        return scrollRange - viewportSize - lowerOffset
+    }
+
+    /**
+     * Returns true, and clears the latch, when a forward scroll has passed lowerThreshold. The > 0
+     * test means content not longer than the viewport plus lowerOffset never fires a lower event.
+     */
+    private fun consumeLowerEdge(offset: Int, lowerThreshold: Float): Boolean {
+        val reached = lowerThreshold > 0 && offset > lowerThreshold && lowerTriggered
+        if (reached) {
+            lowerTriggered = false
+        }
+        return reached
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -95,8 +144,7 @@
                     if (dx < 0) {
                         // Example: upperThreshold 150 px; scrolling right to 400 sets the latch,
                         // scrolling back to 140 fires "left" once and clears it.
-                        if (upperTriggered && contentOffsetX <= upperThreshold) {
-                            upperTriggered = false
+                        if (consumeUpperEdge(contentOffsetX)) {
                             listener.onScrollToUpper(
                                 recyclerView,
                                 contentOffsetX,
@@ -104,29 +152,16 @@
                                 "left"
                             )
                         }
-                        if (contentOffsetX < horizontalLowerThreshold) {
-                            lowerTriggered = true
-                        }
+                        rearmLowerEdge(contentOffsetX, horizontalLowerThreshold)
                     } else if (dx > 0) {
-                        val scrollRange: Int =
-                            recyclerView.computeHorizontalScrollRange() // 滚动的范围
-                        // A changed range, such as items added, rearms the lower event even if the
-                        // user never scrolled back.
-                        if (lastScrollRange != scrollRange) {
-                            lastScrollRange = scrollRange
-                            lowerTriggered = true
-                        }
-                        if (contentOffsetX > upperThreshold) {
-                            upperTriggered = true
-                        }
                         // Example: range 3000, width 1000, lowerOffset 150 gives 1850; offset 1900
                         // while latched fires "right" once.
-                        horizontalLowerThreshold =
-                            (scrollRange - recyclerView.getWidth() - lowerOffset)
-                        // The > 0 test means content not longer than the viewport plus lowerOffset
-                        // never fires a lower event.
-                        if (horizontalLowerThreshold > 0 && contentOffsetX > horizontalLowerThreshold && lowerTriggered) {
-                            lowerTriggered = false
+                        horizontalLowerThreshold = trackForwardScroll(
+                            contentOffsetX,
+                            recyclerView.computeHorizontalScrollRange(), // 滚动的范围
+                            recyclerView.getWidth()
+                        )
+                        if (consumeLowerEdge(contentOffsetX, horizontalLowerThreshold)) {
                             listener.onScrollToLower(
                                 recyclerView,
                                 contentOffsetX,
@@ -139,8 +174,7 @@
                     // Mirrors the horizontal branch using the Y offset, the height and
                     // "top"/"bottom".
                     if (dy < 0) { // scroll top
-                        if (upperTriggered && contentOffsetY <= upperThreshold) {
-                            upperTriggered = false
+                        if (consumeUpperEdge(contentOffsetY)) {
                             listener.onScrollToUpper(
                                 recyclerView,
                                 contentOffsetX,
@@ -148,25 +182,16 @@
                                 "top"
                             )
                         }
-                        if (contentOffsetY < verticalLowerThreshold) {
-                            lowerTriggered = true
-                        }
+                        rearmLowerEdge(contentOffsetY, verticalLowerThreshold)
                     } else if (dy > 0) { // scroll bottom
-                        val scrollRange: Int =
-                            recyclerView.computeVerticalScrollRange() // 滚动的范围
-                        if (lastScrollRange != scrollRange) { // 滚动范围变化，可能是 item 增加了、内容高度变化了
-                            lastScrollRange = scrollRange
-                            lowerTriggered = true // 即使用户一直滑到底部，也会触发
-                        }
-                        if (contentOffsetY > upperThreshold) {
-                            upperTriggered = true
-                        }
                         // Example: range 5000, height 1800, lowerOffset 150 gives 3050; offset
                         // 3100 fires "bottom" once until rearmed.
-                        verticalLowerThreshold =
-                            (scrollRange - recyclerView.getHeight() - lowerOffset)
-                        if (verticalLowerThreshold > 0 && contentOffsetY > verticalLowerThreshold && lowerTriggered) {
-                            lowerTriggered = false
+                        verticalLowerThreshold = trackForwardScroll(
+                            contentOffsetY,
+                            recyclerView.computeVerticalScrollRange(), // 滚动的范围
+                            recyclerView.getHeight()
+                        )
+                        if (consumeLowerEdge(contentOffsetY, verticalLowerThreshold)) {
                             listener.onScrollToLower(
                                 recyclerView,
                                 contentOffsetX,
